Search results that arrive on a page but would leave a partial grid row are held back in overflowItems, yet each later page clears that holding list without ever showing what was in it. Because the continuation position has already moved past those articles, they are never fetched again, so users silently miss results in the middle of a search and at its end. Held-back results should appear at the front of the next page of the same query. A later page that brings nothing new should flush them. A fresh query must not inherit them.

appendItems takes the list built so far and a new page, list2, and keeps the list at a whole number of rows of spanCount items. It computes size2 as the combined length rounded down to a multiple of spanCount. If that would not grow the list, or the total is already a multiple, it appends the whole page. Otherwise it appends list2 items while i + size is below size2 and parks the rest in overflowItems. The first thing each call does is this.overflowItems.clear(), and nothing ever reads the parked items back into a list.

That is the defect. Parked items are real results from the server. They are not duplicates that a later page will bring again. ResultMapper advances offset by the size of the page it receives, and on the v2 path CallbackRouter takes offset from the server's continuationToken, so the next request probably starts after every article of the previous page, parked ones included. When the next page comes in, clear() throws them away. The parked items are lost for good.

Take a concrete run with spanCount 6 and pages of 10. The first call has an empty list and a list2 of 10. size2 is 6, which is greater than 0 and not equal to 10, so 6 items are added and 4 are parked. The second call clears those 4. With a list of 6 and a list2 of 10, size2 is 12, so 6 more are added and 4 new ones are parked. The first page's last 4 articles never appear. If no more pages come, the second page's 4 are stranded too.

The fix is for appendItems to treat the parked items as the head of the incoming page. I build an incoming list from a copy of overflowItems followed by list2, then clear overflowItems. The existing logic then runs unchanged over incoming instead of list2: the emptiness check, the size2 computation, the two "append everything" conditions and the loop that splits items between list and overflowItems. The copy is taken before the clear, so the loop can safely add to overflowItems while it iterates.

Under the new lines the same run goes differently. The first call is identical: 6 added, 4 parked. On the second call incoming holds the 4 parked items plus 10 new ones, 14 in all. With a list of 6 the total is 20 and size2 is 18. The 4 parked items and the first 8 new ones are added, and the last 2 new ones are parked. The list grows to 18, three full rows, and nothing is dropped.

Another example follows the doc comment's style. A list of 12, 3 parked items and a list2 of 18 give 21 incoming items, a total of 33 and size2 30. The 3 parked items and the first 15 of list2 are added, and list2's last 3 are parked.

The end of a search matters too. Previously an empty list2 skipped all the work after the clear, which just discarded anything parked. Now incoming holds only the parked items and is not empty. Parking only happens in the splitting branch, which leaves the list at exactly size2, a multiple of spanCount, with fewer than spanCount items parked. So the next call's size2 rounds back down to the current size, the size2 <= size condition holds, and everything parked is appended. A page that brings nothing new therefore flushes the leftovers, and the short tail appears as a partial last row. The existing comment already says short tails are appended whole, so this keeps the intended look. The pager probably does ask for one more page after the last full one, because offset keeps advancing; that still has to be checked in the paging code.

Carrying items over creates a new risk: leftovers from one query could be prepended to the first page of the next. SearchResultConsumer starts every new query by calling searchArticles with a continuation position of 0 and resetting offset to 0. So in searchArticles, when i2 is 0, I clear overflowItems before building either request. This covers both the v2 ApiRequest path and the d0.v path.

A query whose first page was empty leaves offset at 0, so a later request would also arrive with position 0. Clearing there is harmless because an empty page parks nothing.

I considered clearing in SearchResultConsumer, next to where it resets offset. But that logic belongs to the view model's paging state, and searchArticles is the single entry point both paths share. I also considered giving appendItems an "is last page" flag so the final short page is appended whole. That would change a signature the mappers probably call, and the empty-page flush already covers the end of a search without it.

Threading needs a short look. The mappers probably run appendItems on the scheduler that searchArticles subscribes on, while the clear in searchArticles runs on the calling thread. SearchResultConsumer disposes catalogDisposables before issuing a new query, and pages of one query are requested one after another, so the two should not overlap in practice. I leave the field as it is rather than adding locking, which the rest of the class does not use.

The doc comments need updating. The class comment and the overflowItems field comment should say that parked items wait for the next page of the same query and are dropped when a new query starts. The appendItems comment gets a new worked example that includes parked items. The searchArticles comment should mention that position 0 resets them. The comment on index i now refers to incoming positions.

A test should pin down several things with spanCount 6. Two pages of 10 into an empty list must yield 18 items in arrival order, with 2 parked. A following empty page must bring the list to 20 and leave overflowItems empty. Calling searchArticles with position 0 after items were parked must leave overflowItems empty. A page that already completes rows, such as 12 plus 6, must still append all of it unchanged.

@@ -3,9 +3,9 @@
  * each go through a chain built in the constructor before reaching SearchResultConsumer kind 0 and
  * SuggestConsumer kind 4. searchArticles builds one page of results, either through the v2
  * ApiRequest or through d0.v. appendItems lays results into rows of spanCount items, parking those
- * that would leave a partial row in overflowItems. Results and states are published through
- * listLiveData, searchLiveData and publicationsLiveData, while the disposables groups hold running
- * subscriptions.
+ * that would leave a partial row in overflowItems until the next page of the same query places
+ * them first. Results and states are published through listLiveData, searchLiveData and
+ * publicationsLiveData, while the disposables groups hold running subscriptions.
  */
 package app.issues;
 
@@ -48,7 +48,8 @@
     public query.SearchQuery lastQuery;
     public SearchRequest currentRequest;
     /**
-     * Items left over by the last appendItems call; cleared at the start of every call.
+     * Items left over by the last appendItems call. The next call places them ahead of its page,
+     * and searchArticles drops them when a new query starts at position 0.
      */
     public final ArrayList overflowItems;
     public final un.b_2<SearchRequest> querySubject;
@@ -77,29 +78,35 @@
 
     /**
      * Appends list2 to list but keeps list at a whole number of rows of spanCount items, moving
-     * the rest into overflowItems. Example with spanCount 6: a list of 10 and a list2 of 9 give
-     * size2 = (19 / 6) * 6 = 18, so list2's first 8 items are added and the 9th goes to
-     * overflowItems.
+     * the rest into overflowItems. Items parked by the previous call are placed ahead of list2,
+     * so nothing a page delivered is lost. Example with spanCount 6: a list of 12, 3 parked items
+     * and a list2 of 18 give 21 incoming items and size2 = (33 / 6) * 6 = 30, so the 3 parked
+     * items and list2's first 15 are added and its last 3 go to overflowItems.
      */
     public final void appendItems(List<ListItem> list, List<? extends ListItem> list2) {
         int i = 0;
+        // Leftovers from the previous page come first; the continuation position has already
+        // moved past them, so they would never be fetched again.
+        ArrayList<ListItem> incoming = new ArrayList<>(this.overflowItems);
+        incoming.addAll(list2);
         this.overflowItems.clear();
-        if (!list2.isEmpty()) {
+        if (!incoming.isEmpty()) {
             int size = list.size();
             int i2 = this.spanCount;
-            int size2 = ((list2.size() + size) / i2) * i2;
+            int size2 = ((incoming.size() + size) / i2) * i2;
             // Everything is added when rounding would not grow list (10 + 1 rounds down to 6) or
             // when the total is already a multiple of spanCount (12 + 6 = 18), so a short tail is
-            // appended whole rather than dropped.
-            if (size2 <= size || size2 == list2.size() + size) {
-                list.addAll(list2);
+            // appended whole rather than dropped. A page that brings nothing new therefore
+            // flushes whatever is still parked.
+            if (size2 <= size || size2 == incoming.size() + size) {
+                list.addAll(incoming);
             } else {
-                for (Object obj : list2) {
+                for (Object obj : incoming) {
                     int i3 = i + 1;
                     if (i >= 0) {
                         ListItem listItem = (ListItem) obj;
-                        // Index i counts list2 positions, so i + size is where the item would land
-                        // in list.
+                        // Index i counts incoming positions, so i + size is where the item would
+                        // land in list.
                         if (i + size < size2) {
                             list.add(listItem);
                         } else {
@@ -118,10 +125,16 @@
     /**
      * Here i is the limit, i2 the continuation position and sortOrder the ordering; useV2Api picks
      * between the v2 ApiRequest and d0.v, and each response goes through its own mapper,
-     * CallbackRouter kind 8 or ResultMapper kind 6.
+     * CallbackRouter kind 8 or ResultMapper kind 6. A request from position 0 starts a new query,
+     * so items parked by an earlier query are dropped before it is sent.
      */
     public final zm.u_2<List<ListItem>> searchArticles(SearchParams searchParams, int i, int i2, SortOrder sortOrder) {
         zm.u_2 flatMap;
+        // Position 0 is the first page of a query; items parked from a previous query must not be
+        // placed ahead of its results.
+        if (i2 == 0) {
+            this.overflowItems.clear();
+        }
         if (this.useV2Api) {
             ApiRequest apiRequest = new ApiRequest(android.support.v4.media.b_2.e(), "v2/search");
             apiRequest.addParameter("Query", searchParams.getQuery());
